The rule for turning a PayParameter into a CPSType.PayType is buried in the default payTrainEvent as a nested ternary. Any implementation that overrides that event, or reports a payment elsewhere, has to copy the null and unknown-name fallback by hand. The rule should live in one reusable place, with identical results.

Today the default payTrainEvent does two things in one body. It reads getPay_type from a possibly null parameter. It then picks CPSType.PayType.Other when there is no type, and otherwise CPSType.PayType.get. According to the existing comment, get also yields Other for a name that matches no constant. The result is passed to payResultEvent as a successful payment. The resolution rule is the part that matters to implementations. An SDK that overrides payTrainEvent, or maps its own payment callback onto payResultEvent, probably wants the same rule, and the only way to get it now is to copy the two ternaries.

I want to move the rule into a static method on the interface, next to the existing static e and d helpers. Implementations can then call it as CPSSDKInterface.payTypeOf(parameter) without an instance, and payTrainEvent shrinks to a single delegating call. I considered a default instance method instead. But the rule depends only on its argument, not on the implementation, and a static method cannot be overridden by accident. The file already uses static interface helpers the same way.

Behaviour stays exactly the same. The helper keeps the local variable and both ternaries, so getPay_type is still read once, and payResultEvent still receives the same orderID, true, price, pay type and parameter. Take new PayParameter("T100", "Alipay"): today it yields CPSType.PayType.get("Alipay"), and afterwards it yields the same value. A null parameter gives Other both before and after, and so does new PayParameter("T103", null). A lower-case "alipay" still goes straight to get, so its result is whatever get returns today. The comment in payTrainEvent describes the pay-type fallback, so that text moves onto the helper's javadoc and the inline comment points to the helper instead.

A test should call the helper directly with a null parameter, a null pay type and a known name, and check that payTrainEvent still forwards the same PayType as before. The existing payTrainEvent cases need no change.

@@ -29,6 +29,17 @@
 
     static void d(String msg) {
         Log.d(Log_Tag, msg);
+    }
+
+    /**
+     * Pay type to report for a payment. No parameter, no pay type, or a name that matches no
+     * PayType constant gives Other. Implementations reporting payments can reuse this rule.
+     * @param parameter PayParameter
+     * @return pay type
+     */
+    static CPSType.PayType payTypeOf(@Nullable PayParameter parameter) {
+        String payType = parameter == null ? null : parameter.getPay_type();
+        return payType == null ? CPSType.PayType.Other : CPSType.PayType.get(payType);
     }
 
     /**
@@ -81,10 +92,8 @@
      * @param parameter PayParameter
      */
     default void payTrainEvent(String orderID, double price,@Nullable PayParameter parameter) {
-        // Reported as a successful payment of orderID. The pay type comes from parameter; no
-        // parameter, no pay type, or a name that matches no PayType constant gives Other.
-        String payType = parameter == null ? null : parameter.getPay_type();
-        payResultEvent(orderID, true, price, payType == null ? CPSType.PayType.Other : CPSType.PayType.get(payType), parameter);
+        // Reported as a successful payment of orderID, with the pay type resolved by payTypeOf.
+        payResultEvent(orderID, true, price, payTypeOf(parameter), parameter);
     };
 
     /**
